The chat buffer uses a copy-on-write list, and every flush copies it and then removes the copied entries again. That is more work than it needs to be, since each chat line copies the whole array. It is also not quite safe: if entries compare by value, an identical entry added during a flush is removed without ever being sent. The size check also runs outside the lock that guards flushing. The buffer should be simplified so that every chat line goes out exactly once, in order, with the 5 s interval and 100-entry cap behaving as before.

Right now the listener keeps pending chat entries in a `CopyOnWriteArrayList` so that event threads and the `nornero-chat-flusher` thread can both touch it. `onChat` appends to it without any lock. It then reads `buffer.size()` and calls `flush()` once the size reaches 100. `flush()` is synchronized. It copies the list into a fresh `ArrayList`, calls `buffer.removeAll(toSend)`, and hands the copy to `queue.enqueue`.

The copy-and-remove dance exists only because appends are not covered by the lock that `flush()` takes. That design has two costs. The first is plain work. A copy-on-write list copies its whole backing array on every `add`, so filling a batch of 100 copies roughly 5,000 element slots. The flush then runs `removeAll` with an `ArrayList` argument, which is roughly 5,000 `equals` calls, because each entry's `contains` lookup scans the snapshot up to its own position.

The second cost is about correctness. `removeAll` removes by equality, not by position. `ChatEntry` is probably a record or otherwise compares by value. Suppose a player sends the same text twice within one millisecond, and the second copy lands after the snapshot but before `removeAll`. Then that second copy equals an entry in the snapshot, so it is removed too. It never reaches any batch. The comment above the snapshot promises that a late add "waits for the next batch", and that only holds if no two entries are equal.

The simplest fix is to route appends through the same monitor that `flush()` already uses. I will put a small synchronized `append` method between `onChat` and the buffer. It adds the entry and, when the list has reached the cap, calls `flush()` while still holding the lock. Because no append can interleave with a flush, `flush()` no longer needs a snapshot. It takes the current list as the batch, installs a fresh `ArrayList` as the buffer, and enqueues the old list. With that, `buffer` becomes a plain, non-final `ArrayList` guarded by `this`, and the `CopyOnWriteArrayList` import goes away. The field comment has to be rewritten, since it currently explains the copy-on-write choice.

I considered two alternatives the code suggests. One is to keep the concurrent list and just drop the size check into the lock. That still leaves the `removeAll` equality problem. The other is to swap the list and then enqueue outside the lock. That would shorten the time event threads wait, but two flushes could then enqueue out of order. Today `enqueue` runs inside the synchronized `flush()`, so batches reach the queue in the order they were cut, and I want to keep that. The lock is only held for an add, or for a swap plus one `enqueue` call, which is probably a cheap hand-off into the queue.

While doing this I will also name the two numbers that the class comment talks about. The interval 5 appears twice in the `scheduleAtFixedRate` call, and 100 appears as the cap in `onChat`. They become `FLUSH_INTERVAL_SECONDS` and `MAX_BATCH_SIZE`, with the same values. The scheduling itself is unchanged: first run after 5 seconds, then every 5 seconds. `shutdown()` keeps stopping the scheduler and then calling `flush()`. That still works, because `flush()` stays synchronized and still returns early on an empty buffer.

Some edge cases. When several event threads cross the cap at once, the old code could have more than one of them call `flush()`, and any extra ones would find an empty or small buffer. Now the check runs under the lock, so exactly the thread whose add makes the size reach 100 flushes. The next thread then starts a new list. The 100th message still triggers the send on the event thread, as the comment says. The payload list handed to `ChatMessagePayload` is no longer referenced by the listener after the swap, so it is as private to the payload as the old copied snapshot was.

A concrete example: one player sends "line 0" through "line 199" in a single burst. Under the present lines, each `add` copies the array. At the 100th line, `flush()` snapshots 100 entries, removes them, and enqueues them. With distinct messages the result is correct, just wasteful. Under the new lines, the 100th `append` swaps out the 100-entry list and enqueues it directly, and the same happens at line 199, giving two batches of 100 in order. The difference shows with duplicates. Take two identical entries for "hi" with the same timestamp, where the second arrives between snapshot and removal. The old code sends one and silently drops the other. The new code cannot interleave them, so either both land in the same batch or the second goes into the next one.

A test should pin the count and order of what reaches the queue. Feeding 2,000 lines should give exactly 20 batches of 100 before `shutdown()`. Every line should appear once and in sequence. A partial batch, say 2,050 lines, should have its last 50 entries delivered by `shutdown()`. It is also worth a case that sends identical messages from several threads at the same time and checks that the total number of entries enqueued equals the number of `onChat` calls.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -22,12 +21,16 @@
  */
 public class BungeeChatListener implements Listener {
 
+    private static final long FLUSH_INTERVAL_SECONDS = 5;
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final ApiQueue queue;
     private final PluginConfig config;
     /**
-     * Copy-on-write list because event threads and the flusher thread touch it concurrently.
+     * Guarded by {@code this}: event threads append through {@link #append} and the flusher swaps
+     * the whole list out in {@link #flush}, so the two never interleave.
      */
-    private final List<ChatMessagePayload.ChatEntry> buffer = new CopyOnWriteArrayList<>();
+    private List<ChatMessagePayload.ChatEntry> buffer = new ArrayList<>();
     private final ScheduledExecutorService flusher;
 
     public BungeeChatListener(ApiQueue queue, PluginConfig config) {
@@ -38,7 +41,8 @@
             t.setDaemon(true);
             return t;
         });
-        flusher.scheduleAtFixedRate(this::flush, 5, 5, TimeUnit.SECONDS);
+        flusher.scheduleAtFixedRate(this::flush, FLUSH_INTERVAL_SECONDS, FLUSH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS);
     }
 
     // ChatEvent covers both global (non-command) and command messages.
@@ -53,7 +57,7 @@
         // sent as well.
         String stripped = message.replaceAll("§[0-9a-fk-or]", "");
 
-        buffer.add(new ChatMessagePayload.ChatEntry(
+        append(new ChatMessagePayload.ChatEntry(
                 player.getUniqueId().toString(),
                 player.getName(),
                 "global",
@@ -62,17 +66,20 @@
                 System.currentTimeMillis()
         ));
 
+    }
+
+    private synchronized void append(ChatMessagePayload.ChatEntry entry) {
+        buffer.add(entry);
         // The size cap flushes on the event thread instead of waiting for the timer.
-        if (buffer.size() >= 100) flush();
+        if (buffer.size() >= MAX_BATCH_SIZE) flush();
     }
 
     private synchronized void flush() {
         if (buffer.isEmpty()) return;
-        // The snapshot is sent as its own list, and only its entries are removed, so an add that
-        // lands meanwhile waits for the next batch. Flushes run one at a time, so none is sent
-        // twice.
-        List<ChatMessagePayload.ChatEntry> toSend = new ArrayList<>(buffer);
-        buffer.removeAll(toSend);
+        // The current list becomes the batch and a fresh one takes its place. Appends share this
+        // lock, so no entry can slip in between, and every entry is sent exactly once, in order.
+        List<ChatMessagePayload.ChatEntry> toSend = buffer;
+        buffer = new ArrayList<>();
         queue.enqueue("/api/v1/plugin/chat", new ChatMessagePayload(toSend));
     }
 
